The RADIUS factory checks that the server list is present and non-empty, but never looks at the entries themselves. A null entry, a blank string or a value with a broken port is passed to the client unchanged. A list element that is not a String escapes as an unchecked ArrayStoreException instead of the usual initialization error. Entries such as " host" from a comma-split argument keep their stray spaces. Each entry should be trimmed and checked as a usable host or host:port value. Bad entries should be rejected through the normal message-key error, so misconfiguration is reported clearly and consistently.

The long createRadiusConfiguration form is the single place where every List-based configure and configureIfChanged path turns caller input into a RadiusConfiguration. Its first check rejects a null or empty list and says so plainly in its comment: the entries themselves are not checked. Near the end, the list goes through new ArrayList(servers).toArray(new String[0]) and the resulting array is handed to setServers. The comment above that line admits the one failure mode this has, which is that a non-String element makes toArray throw ArrayStoreException.

That leaves two kinds of bad input handled badly. The first is anything that is not a String, including null. A null element actually survives toArray, because a null can be stored in a String array, so a list of one null reaches the client as a server. An Integer element blows up with an unchecked exception. That breaks the contract of the method, which is to throw AuthenticatorInitializationException carrying a message key. The second kind is a String that cannot name a server: an empty or whitespace-only entry, an entry with a space inside, or one whose port is not a number or is out of range. Today all of these are accepted and only fail later, probably when the client tries to resolve or connect.

The example login program builds its list with split(",") on the first argument. So "radius1, radius2" yields a second entry of " radius2" with a leading space. Under the present lines that entry is stored verbatim. Trimming each entry removes a whole class of accidental failures at almost no cost.

I want the validation to run inside the long form, so that every List-based overload gets it. The short form and all four List-based configure methods funnel through there. The configureIfChanged overload that takes a ready RadiusConfiguration deliberately runs no validation. I leave it that way and extend its comment so it says that server entries there are neither checked nor trimmed. Checking that path would mean reading servers back out of RadiusConfiguration. I would rather not depend on an accessor I have not confirmed.

Ordering matters. The method's doc says checks run in order and stop at the first failure, and existing tests pin which key comes out for a given bad argument. If I checked entries straight after the empty-list test, a list with a bad entry and a null secret would switch from NoRadiusSecret to the new key. I avoid that by checking entries only after recoveryDelay has passed, just before the default configuration is fetched. Every input that produces a key today still produces the same key. Only inputs that used to slip through, or used to throw ArrayStoreException, change. I update the method's doc and the empty-list comment to say this.

A bad entry gets a new message key, "InvalidRadiusServer", in line with the existing keys. Reusing NoRadiusServers would be misleading when the list has entries and one of them is malformed. The exception probably resolves keys through a resource bundle elsewhere. That bundle will likely need an entry for the new key, which still has to be checked.

For the format, I am careful not to impose more than is safe. Entries are probably handed to the client as a host or as host:port, and the test servers are addressed that way. So I accept a plain host with no colon. An entry with exactly one colon is host:port, and both halves must be sound: the host must not be empty and the port must be decimal digits from 1 to 65535. An entry with several colons and no brackets is taken to be a bare IPv6 address with no port and is accepted as it stands, because I cannot tell host from port in it. A bracketed entry must have a non-empty address inside the brackets. After the closing bracket it may have nothing, or a colon followed by a valid port. Anything else after the bracket is rejected. Whitespace anywhere inside a trimmed entry is rejected, since no host name or address can contain it.

The port parser rejects any port text longer than five characters before calling Integer.parseInt. No longer text without leading zeros can be in range, and this keeps a long digit string from overflowing. Digits are checked by character range rather than Character.isDigit, so non-ASCII digits that parseInt would accept do not sneak through. "00000" parses to 0 and falls below the minimum, as it should.

I keep the caller's order and keep repeated entries. Collapsing duplicates is tempting, but a listed server twice may be deliberate, for example to give it more weight or more attempts. Changing the length of the array the client receives is not something the task asks for. The array is built in a List<String> sized to the input. ArrayList stays imported and in use, so no import changes are needed.

Two examples. First, servers ["radius1", " radius2"] with secret "s", timeout 5 and failureDuration 0. Today this gives retryDelay 250 and setServers receives ["radius1", " radius2"]. Afterwards the scalar checks pass exactly as before and setServers receives ["radius1", "radius2"]. Second, servers [Integer 1812] with the same scalars. Today every check passes, the default configuration is fetched and toArray throws ArrayStoreException. Afterwards the entry check throws AuthenticatorInitializationException with key InvalidRadiusServer before any configuration is fetched.

A few more cases. An entry of "radius:18l2" used to pass verbatim and is now rejected. So is "radius:70000". "radius:1812", "[::1]:1812", "::1" and "10.0.0.1" all pass unchanged. A list containing only "   " passes the size check, because it has one element, and is then rejected as blank. It is not reported as NoRadiusServers, because the list was not empty. A null secret with a bad entry still reports NoRadiusSecret, because the secret is checked first.

Trimming has a knock-on effect on the IfChanged paths. Configurations built from ["a"] and [" a"] now carry identical server arrays. A configureIfChanged from one to the other probably compares equal and keeps the existing client, where before it rebuilt. That is the right outcome: the two lists name the same server.

The file header says what the class checks, so I add a sentence there about entries being trimmed and rejected with the new key. The comment that warned about ArrayStoreException goes away, because setServers now receives the already-checked array and that exception can no longer arise there.

Tests should pin down several things. A null entry, a non-String entry, a blank entry, an entry with inner whitespace, an empty host before a port, a non-numeric port, port 0 and port 65536 should each yield InvalidRadiusServer. A bad entry combined with a null secret should still yield NoRadiusSecret, and one combined with an invalid retry delay should still yield InvalidRetryDelay. Plain, host:port, bracketed and bare IPv6 entries should all be accepted. A leading-space entry should be accepted and stored trimmed. configureIfChanged with a padded copy of the current list should leave the client object unchanged, which the existing reflective access to the client field can check.

@@ -6,6 +6,8 @@
  * form turns a timeout count into milliseconds and fills in fixed retry and recovery values. Every
  * configure and configureIfChanged method ends in updateConfig, which swaps client and config
  * under the object's lock. createAuthenticator fails until one of these calls has succeeded.
+ * Server entries are trimmed and checked one by one; an entry that is not a usable host or
+ * host:port string is rejected with the InvalidRadiusServer key.
  */
 package com.pelvaro.authenticators;
 
@@ -40,6 +42,15 @@
 
     // AuthenticatorInitializationException message keys.
     private static final String MSG_KEY_NO_RADIUS_SERVERS = "NoRadiusServers";
+
+    private static final String MSG_KEY_INVALID_RADIUS_SERVER = "InvalidRadiusServer";
+
+    /**
+     * Inclusive range for a port given after the host in a server entry.
+     */
+    private static final int MIN_RADIUS_PORT = 1;
+
+    private static final int MAX_RADIUS_PORT = 65535;
 
     private static final String MSG_KEY_NO_RADIUS_SECRET = "NoRadiusSecret";
 
@@ -91,7 +102,8 @@
              
     /**
      * Checks run in order and stop at the first failure, so only one message key is reported even
-     * when several arguments are bad.
+     * when several arguments are bad. The individual server entries are checked last, after every
+     * other argument has passed, so a bad entry never hides the key of another bad argument.
      */
     public static RadiusConfiguration createRadiusConfiguration(
     		List servers,
@@ -103,7 +115,8 @@
     		int failureDuration,
     		int recoveryDelay) throws AuthenticatorInitializationException
     {
-        // An empty list is rejected as well as null; the entries themselves are not checked here.
+        // An empty list is rejected as well as null; the entries themselves are checked once the
+        // other arguments have passed.
         if (servers == null || servers.size() < 1)
         {
             throw new AuthenticatorInitializationException(
@@ -149,6 +162,9 @@
             throw new AuthenticatorInitializationException(
                     MSG_KEY_INVALID_RECOVERY_DELAY);
         }
+
+        // Throws with MSG_KEY_INVALID_RADIUS_SERVER for the first unusable entry.
+        String[] serverArray = normaliseServers(servers);
 
         // Get the default configuration, then modify it.
         RadiusConfiguration radConfig = RadiusClientFactory.getInstance().getDefaultConfiguration();
@@ -163,12 +179,88 @@
         radConfig.setRetryMaximum(retryMaximum);
         radConfig.setRetryMultiplier(retryMultiplier);
 
-        // The list is copied into a String array; an element that is not a String makes toArray
-        // throw ArrayStoreException.
-        radConfig.setServers((String[]) new ArrayList(servers).toArray(new String[0]));
+        radConfig.setServers(serverArray);
         radConfig.setSecret(secret);
 
         return radConfig;
+    }
+
+    /**
+     * Checks each server entry and returns them as the array handed to the client, in the
+     * caller's order and with repeats kept. An entry must be a String; surrounding whitespace is
+     * dropped, and what remains must be a usable host, host:port or [address]:port string. The
+     * first entry that fails raises MSG_KEY_INVALID_RADIUS_SERVER.
+     */
+    private static String[] normaliseServers(List servers) throws AuthenticatorInitializationException
+    {
+        List<String> result = new ArrayList<String>(servers.size());
+        for (Object entry : servers)
+        {
+            // A null entry fails here as well.
+            if (!(entry instanceof String))
+            {
+                throw new AuthenticatorInitializationException(
+                        MSG_KEY_INVALID_RADIUS_SERVER);
+            }
+
+            String server = ((String) entry).trim();
+            if (!isValidServer(server))
+            {
+                throw new AuthenticatorInitializationException(
+                        MSG_KEY_INVALID_RADIUS_SERVER);
+            }
+            result.add(server);
+        }
+        return result.toArray(new String[0]);
+    }
+
+    // Accepts an already trimmed entry. A single colon marks a port; several colons without
+    // brackets are taken as a bare IPv6 address with no port.
+    private static boolean isValidServer(String server)
+    {
+        if (server.length() < 1)
+            return false;
+
+        for (int i = 0; i < server.length(); i++)
+        {
+            if (Character.isWhitespace(server.charAt(i)))
+                return false;
+        }
+
+        if (server.charAt(0) == '[')
+        {
+            int close = server.indexOf(']');
+            // No closing bracket, or "[]" holding no address.
+            if (close < 2)
+                return false;
+            String rest = server.substring(close + 1);
+            if (rest.length() == 0)
+                return true;
+            return rest.charAt(0) == ':' && isValidPort(rest.substring(1));
+        }
+
+        int colon = server.indexOf(':');
+        if (colon < 0 || colon != server.lastIndexOf(':'))
+            return true;
+        // ":1812" names no host.
+        return colon > 0 && isValidPort(server.substring(colon + 1));
+    }
+
+    private static boolean isValidPort(String text)
+    {
+        // More than five digits cannot be in range and could overflow parseInt.
+        if (text.length() < 1 || text.length() > 5)
+            return false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+
+        int port = Integer.parseInt(text);
+        return port >= MIN_RADIUS_PORT && port <= MAX_RADIUS_PORT;
     }
 
     // The internal method that performs the configuration.
@@ -195,7 +287,7 @@
     public void configureIfChanged(RadiusConfiguration config) throws AuthenticatorInitializationException
     {
         // The caller's object goes straight through; unlike the List-based overloads, this path
-        // runs no validation.
+        // runs no validation, so its server entries are neither checked nor trimmed.
         updateConfig(config, true);
     }
 
